The host's AudioTrack fires the notification marker, but it never delivers the periodic position notification. A test of code that calls setPositionNotificationPeriod and moves its progress in onPeriodicNotification therefore waits forever, although the same code works on a device.

The host's track should honour the period: one notification for each full period of frames that the playback head passes, counted from the head position at the time the period is set, and counted from zero again after a flush. A period of 0 turns the notification off, and the getter returns the period that was set. The marker keeps working as it does now.

HostAudioTrack computes its playback head in getPlaybackHeadPosition. There it caps played at the frames written and then checks the marker: if marker lies in 1..played.toInt(), it is cleared and postEventFromNative is invoked by reflection with the code 3. That is the only event the class ever posts. There is no field for an update period and no second event code, so a listener's onPeriodicNotification has nothing to trigger it. Robolectric probably answers the unshadowed native setter and getter with a default of 0, so the caller sees success, followed by silence.

The natural home for the new check is right beside the marker check, because the head has just been brought up to date there and the method is already synchronized. A timer or a separate thread would be the other way, but it would need its own lifetime and its own view of play, pause and flush. It would also make this notification behave differently from the marker, which fires only when the head is read. I accept the same limit for the period and say so in the class comment, which today mentions only the marker.

The state is two fields: updatePeriod, which the getter returns, and nextUpdate, the head position at which the next notification is due. A read of the head can come late and cover several periods at once, so the check has to be a loop and not a single if. With a period of 800 frames set at head 0, a read that finds the head at 2000 posts nothing under the present code. With the loop it posts twice, for 800 and 1600, and leaves nextUpdate at 2400. A further read at 2300 posts nothing, and one at exactly 2400 posts once, because the comparison is nextUpdate <= played.toInt().

Setting a period has to count from where the head is at that moment, not from the last time somebody happened to read it. The setter therefore calls getPlaybackHeadPosition() itself before it stores anything. That call also posts whatever was still due under the old period, so a change from 800 to 400 does not swallow a notification already earned. If the fresh head is 1000 and the new period is 400, the first notification under it is due at 1400. The setter is synchronized so that no reader sees the new period together with the old due position.

nextUpdate is a Long on purpose. A caller may pass a very large period to get practically no notifications, and the head plus Int.MAX_VALUE would wrap to a negative Int, which the loop would then take as long overdue. A period of 0 or below fails the updatePeriod > 0 condition, so the loop never runs and cannot spin.

flush sets played back to 0.0, and the due position has to follow it. If it stayed at 2400 after a flush, the track would skip the notifications at 800 and 1600 of the newly written audio. I set nextUpdate to updatePeriod there, and I make flush synchronized so that both values are reset together as far as a concurrent head read is concerned. The period itself survives the flush, as marker does today.

Both notifications need the same reflective call, so it moves into a small postEvent helper that takes the event code. The codes get names, 3 for the marker and 4 for a new position, which are the values AudioTrack's own handler distinguishes. For the marker nothing changes: it is still cleared first and posted once with the same arguments. If one read covers both a marker and a period, the marker goes out first, even when its frame lies later. That seems acceptable for a test host.

A test should set a period, play a known number of frames, and count the onPeriodicNotification calls while it reads the head and runs the listener's looper. It should also pin down the getter, silence after a period of 0, the first notification after a flush, and a marker set alongside a period. The rest of the program reaches this code through MediaHost.install, writeWav and runUntil, whose signatures stay untouched, and a track without a period posts exactly what it posts now.

@@ -158,11 +158,16 @@
     }
 }
 
+/** The event codes that AudioTrack.postEventFromNative takes for its position listener. */
+private const val EVENT_MARKER = 3
+private const val EVENT_NEW_POSITION = 4
+
 /**
  * An AudioTrack that plays in real time, as a device's does: its playback head moves with
  * System.nanoTime while it plays, up to the frames written; writes take what fits in its buffer
- * (a blocking write waits for room); the notification marker fires. Robolectric's own consumes
- * every write at once, so a player would race through a song. Registered in robolectric.properties.
+ * (a blocking write waits for room); the notification marker and the periodic notification fire
+ * when the head is read, as writes do too. Robolectric's own consumes every write at once, so a
+ * player would race through a song. Registered in robolectric.properties.
  */
 @Implements(AudioTrack::class)
 class HostAudioTrack : ShadowAudioTrack() {
@@ -171,6 +176,8 @@
     private var played = 0.0
     private var lastNs = 0L
     private var marker = 0
+    private var updatePeriod = 0
+    private var nextUpdate = 0L // the head position of the next periodic notification
 
     @Implementation
     override fun play() {
@@ -179,9 +186,11 @@
     }
 
     @Implementation
+    @Synchronized
     override fun flush() {
         super.flush()
         played = 0.0
+        nextUpdate = updatePeriod.toLong()
     }
 
     @Implementation
@@ -193,12 +202,33 @@
         played = minOf(played, super.getPlaybackHeadPosition().toDouble())
         if (marker in 1..played.toInt()) {
             marker = 0
-            AudioTrack::class.java.getDeclaredMethod("postEventFromNative", Any::class.java, Int::class.java,
-                Int::class.java, Int::class.java, Any::class.java)
-                .apply { isAccessible = true }.invoke(null, WeakReference(track), 3, 0, 0, null)
+            postEvent(EVENT_MARKER)
+        }
+        while (updatePeriod > 0 && nextUpdate <= played.toInt()) { // one read may pass several periods
+            nextUpdate += updatePeriod
+            postEvent(EVENT_NEW_POSITION)
         }
         return played.toInt()
     }
+
+    /** Sends the event to the track's position listener, on the listener's looper. */
+    private fun postEvent(what: Int) {
+        AudioTrack::class.java.getDeclaredMethod("postEventFromNative", Any::class.java, Int::class.java,
+            Int::class.java, Int::class.java, Any::class.java)
+            .apply { isAccessible = true }.invoke(null, WeakReference(track), what, 0, 0, null)
+    }
+
+    /** Counts the period from the present head; 0 turns the periodic notification off. */
+    @Implementation
+    @Synchronized
+    protected fun native_set_pos_update_period(frames: Int): Int {
+        nextUpdate = getPlaybackHeadPosition().toLong() + frames
+        updatePeriod = frames
+        return 0
+    }
+
+    @Implementation
+    protected fun native_get_pos_update_period(): Int = updatePeriod
 
     @Implementation
     protected fun native_set_marker_pos(frames: Int): Int {
